The comment adapter's getView uses two awkward idioms. Each row is inflated with a null parent, so the layout attributes on the row root in the item XML are ignored. The binding code also repeats list.get(position) on every line, calling getReply four times for one check. The row layout's own size and margin attributes should take effect, and the binding should read plainly with the same visible result.

Today getView inflates goodsdetailsfragment1item with a null parent. Its own comment admits the cost: the layout params on the root element of the item XML are not applied. The list then probably falls back to its default row params, so any height, width or margin written on the row root is silently dropped. The usual idiom for adapters is to inflate against the parent without attaching, here `inflate(R.layout.goodsdetailsfragment1item, view, false)`, with `view` being the ViewGroup that getView receives. The inflater then builds params from the XML, and the ListView attaches the row itself as it does now. I am not passing true, because an adapter must never attach the row to the list. The existing comment becomes false and gets rewritten.

The binding half fetches `list.get(position)` nine times. The reply condition alone calls getReply three times and the body calls it a fourth time. That is noise more than a cost, but it hides what the condition tests. I plan to take the row item once into a local `GoodsDetailsFragment1News item`, and to read the reply once into a local `reply`. getReply is used with equals and passed to setText, so it is probably a String. Every later line then reads from those locals. This is a simpler route than an extra helper method for "has a reply", because that test is only needed in this one place.

With the reply in a local I can also order the condition in the natural way: the null test first, then the empty string, then the literal "null". The old comment about "null" being safe to test first exists only to justify the odd ordering. Because all three tests are joined with && and none has side effects, the result is the same for every value. The comment shrinks to stating what counts as a reply. The recycling comments about setting VISIBLE and GONE stay, because both branches still set visibility explicitly.

Take two examples. If getReply returns "null", the old code hides the reply block and the new code does too: reply is non-null and non-empty, but it equals "null". If it returns "Thanks" with reply time "2020-01-01", both versions show the block with those two texts. If it returns null, the old code's first test passes, its second fails and it hides the block. The new code fails at the first test and hides it as well. What does change is row sizing: a row root with a fixed layout_height was probably laid out as wrap-content before and now gets the height its XML declares. That is the point of the fix.

Nothing outside the getView method changes: the constructor, getCount, getItem and getItemId stay, so the fragment that builds the adapter with `getActivity()` and its list still compiles and behaves the same. A test should pin the reply visibility for null, "", "null" and real text. It should also check that a recycled row which first showed a reply and is then bound to a reply-less comment ends up GONE. A layout test can confirm that the row's layout params come from the XML.

@@ -58,9 +58,9 @@
     {
         GoodsDetailsFragment1ViewHodler hodler;
         if(contenView==null){
-            // Inflating with a null parent means the layout params on the item root's XML are not
-            // applied.
-            contenView=LayoutInflater.from(context).inflate(R.layout.goodsdetailsfragment1item, null);
+            // Inflating against the list without attaching lets the layout params on the item
+            // root's XML apply; the list attaches the row itself.
+            contenView=LayoutInflater.from(context).inflate(R.layout.goodsdetailsfragment1item, view, false);
             hodler=new GoodsDetailsFragment1ViewHodler();
             hodler.shangpingpinglun_name=(TextView) contenView.findViewById(R.id.shangpingpinglun_name);
             hodler.shangpingpinglun_time=(TextView) contenView.findViewById(R.id.shangpingpinglun_time);
@@ -73,19 +73,19 @@
         }else{
             hodler=(GoodsDetailsFragment1ViewHodler) contenView.getTag();
         }
-        hodler.shangpingpinglun_name.setText(list.get(position).getName());
-        hodler.shangpingpinglun_content.setText(list.get(position).getContent());
-        hodler.shangpingpinglun_time.setText(list.get(position).getTime());
+        GoodsDetailsFragment1News item=list.get(position);
+        String reply=item.getReply();
+        hodler.shangpingpinglun_name.setText(item.getName());
+        hodler.shangpingpinglun_content.setText(item.getContent());
+        hodler.shangpingpinglun_time.setText(item.getTime());
         // No display options are passed, so the loader's configured defaults apply.
-        ImageLoader.getInstance().displayImage(list.get(position).getPic(), hodler.shangpingpinglun_immage);
-        // A reply is shown only when it is non-null, non-empty and not the literal text "null";
-        // the "null" check can come first because equals is called on the literal, which is never
-        // null.
-        if(!"null".equals(list.get(position).getReply())&&list.get(position).getReply()!=null&&!"".equals(list.get(position).getReply())){
+        ImageLoader.getInstance().displayImage(item.getPic(), hodler.shangpingpinglun_immage);
+        // A reply is shown only when it is non-null, non-empty and not the literal text "null".
+        if(reply!=null&&!"".equals(reply)&&!"null".equals(reply)){
             // a recycled row may have had its reply area hidden
             hodler.shangpingpinglun_huifu.setVisibility(View.VISIBLE);
-            hodler.shangpingpinglun_huifucontent.setText(list.get(position).getReply());
-            hodler.shangpingpinglun_riqi.setText(list.get(position).getReplyTime());
+            hodler.shangpingpinglun_huifucontent.setText(reply);
+            hodler.shangpingpinglun_riqi.setText(item.getReplyTime());
         }else{
             // Hiding the block here keeps a recycled row from showing the reply of the comment it
             // displayed before.
